A successful detect-info upload can flag the wrong wraps as uploaded. A wrap whose detect info fails to convert is never sent, yet it is flagged along with the rest and is never retried. Because the pending wraps live in a shared field, a second batch started before the first callback arrives also changes which wraps the first batch's success flags. Only the wraps whose info actually went out in that request should be flagged.

Today `createMetadataList` adds each unflagged wrap to `pendingItems` before it calls `EcgDetectInfoHR.createEcgDetectInfoHR`. When that returns null, the wrap is logged and skipped for the metadata list, but it stays in `pendingItems`. The success callback then calls `markAllUploaded(pendingItems)`, so the wrap gets `setEcgDetectInfoUpload()` and `setUploaded(true)` even though no info for it reached the server. Once flagged, the `isEcgDetectInfoUpload()` check skips it in every later run, so that measurement's detect info is lost for good.

Take a batch of three wraps. A is unflagged and converts, B is unflagged but converts to null, and C is already flagged. Under the current code `pendingItems` is [A, B], the request carries only A's metadata, and on success both A and B are flagged. Under the new code the request still carries only A. Only A is flagged, and B stays unflagged so the next run tries it again. If every unflagged wrap fails to convert, the metadata list is empty and the batch passes on with nothing flagged, as it does now.

The second weakness is where the pending list lives. `pendingItems` is an instance field, and the callback reads it whenever the upload finishes. The field comment already says that building and reading must belong to the same accept call, but nothing enforces that. The helper builds a single instance of this pipe, and that instance is probably reused across runs. If accept runs again before the first callback, the field is replaced, and the first success flags the second batch's wraps while its own wraps stay unflagged. I could try to guard the field, but that still ties two calls together. A local list that the anonymous callback captures removes the shared state completely.

So I move the loop into a private `collectMetadata` that fills a list passed in by the caller. It adds a wrap to that list only after its conversion succeeds. accept creates its own list, passes it in, and the callback flags exactly that list. `createMetadataList` is an override of the base class and may be called from elsewhere, so it keeps its signature and behaviour. It returns the same metadata through the helper and passes a throwaway list. Since nothing reads `pendingItems` any more, the private field and its comment go. The header comment that says accept "also fills pendingItems" and flags "every pending wrap" becomes wrong, so I rewrite it to say that exactly the wraps in the request are flagged. The log texts and their order stay the same.

A test should run a batch with one convertible wrap, one wrap that converts to null, and one already flagged wrap, then simulate success. It should check that only the convertible wrap ends up with the detect-info flag set. A second test should start two accepts on one pipe, complete the first callback, and check that only the first batch's wraps are flagged.

@@ -1,9 +1,9 @@
 /*
  * Uploads the per-measurement detection info for all unflagged results in a single batch call,
- * unlike the one-by-one loop of MetadataUploadPipe. accept first builds the list, which also fills
- * pendingItems. On success every pending wrap is flagged and the batch moves on; on failure the
- * chain stops through BaseEcgPipe.onFailure. EcgUploadHelper builds this as the last stage, so its
- * passToNext ends the run.
+ * unlike the one-by-one loop of MetadataUploadPipe. accept first builds the list together with the
+ * wraps whose info went into it. On success exactly those wraps are flagged and the batch moves on;
+ * on failure the chain stops through BaseEcgPipe.onFailure. EcgUploadHelper builds this as the last
+ * stage, so its passToNext ends the run.
  */
 package com.study.heart.helper.upload;
 
@@ -19,16 +19,12 @@
 import java.util.List;
 
 public class EcgDetectInfoUploadPipe extends MetadataProducerPipe {
-    /**
-     * Holds the wraps whose detect-info flag was unset when the list was built. Each
-     * createMetadataList call rewrites it, and the success callback reads it, so both must belong
-     * to the same accept call.
-     */
-    private List<EcgUploadData> pendingItems;
-
     @Override
     public void accept(Collection<EcgUploadData> wrapList) {
-        List<HiResearchBaseMetadata> metadataList = createMetadataList(wrapList);
+        // Wraps whose detect info is in this request; kept per call so that a later accept cannot
+        // change which wraps this call's callback flags.
+        List<EcgUploadData> uploadingItems = new ArrayList<>(wrapList.size());
+        List<HiResearchBaseMetadata> metadataList = collectMetadata(wrapList, uploadingItems);
         // When every result is already flagged, or none converts, no request is made and the batch
         // goes straight on.
         if (CollectionUtils.isEmpty(metadataList)) {
@@ -42,7 +38,7 @@
             public void onSuccess() {
                 Logger.info("EcgDetectInfoUploadPipe", "上传ECG测量的相关信息成功");
                 // 上传成功后, 设置状态为已上传
-                markAllUploaded(pendingItems);
+                markAllUploaded(uploadingItems);
                 passToNext(wrapList);
             }
 
@@ -56,14 +52,20 @@
 
     @Override
     protected List<HiResearchBaseMetadata> createMetadataList(Collection<EcgUploadData> list) {
+        return collectMetadata(list, new ArrayList<>(list.size()));
+    }
+
+    /**
+     * Builds the metadata for every unflagged wrap in list and adds to uploading each wrap whose
+     * info converted, so that only those are flagged once the request succeeds.
+     */
+    private List<HiResearchBaseMetadata> collectMetadata(Collection<EcgUploadData> list,
+            List<EcgUploadData> uploading) {
         List<HiResearchBaseMetadata> metadataList = new ArrayList<>(list.size());
-        // Reset on each call, so pendingItems never carries wraps from an earlier batch.
-        pendingItems = new ArrayList<>(list.size());
         for (EcgUploadData wrap : list) {
             if (wrap.getResult().isEcgDetectInfoUpload()) {
                 continue;
             }
-            pendingItems.add(wrap);
             EcgDetectInfoHR ecgDetectInfoHR = EcgDetectInfoHR.createEcgDetectInfoHR(wrap.getResult(),
                     wrap.getCacheKey());
             if (ecgDetectInfoHR == null) {
@@ -71,6 +73,7 @@
                 continue;
             }
             metadataList.add(ecgDetectInfoHR);
+            uploading.add(wrap);
             Logger.info("EcgDetectInfoUploadPipe", "要上传的ECG测量的相关信息 time:" + wrap.getResult().getTime());
         }
         return metadataList;
